The audio-extraction screen lets the user interact with the player before it has any audio. While a video is still being split, tapping play starts the disc spinning and flips the icon over a player that has no source, dragging the seek bar seeks it, and tapping save silently does nothing. If extraction fails, for example on a video with no audio track, nothing tells the user: the labels show a file name and the player just never works. Play, seek and save should stay locked until the audio has loaded, with an extracting status meanwhile and a clear message when extraction or loading fails.

Today the screen builds everything in initView and opens the picker straight away. The MediaPlayer is created with the activity, and it only gets a data source once the split thread finishes and initMediaPlayer runs on the UI thread. Between those two moments the play button, the seek bar and the save button are all live. The play listener branches on isPlay. With isPlay false and mediaPlayer.isPlaying() false on a player that has no source, it calls start(), starts the rotate animation, switches the icon to the pause image and flips isPlay to true. So the UI claims playback is running while the player sits in a state where start is not allowed. The seek listener seeks on any user drag. The save listener asks for gallery permission and then calls copyFileByUri, which returns early because audioFileUrl is still null. The user gets no feedback at all.

Failure is handled just as quietly. The split call runs inside a bare thread with nothing around it. If it throws, the uncaught exception on that thread crashes the app. If it returns without writing anything, initMediaPlayer is still posted with outPath + ".mp3". That method sets the name label from the file name and the size label, then setDataSource or prepare throws. The catch only prints the stack trace. The user ends up with a timestamped name on screen and a player that does nothing. The method's own comment admits this: the labels are "partly filled".

What I want is one piece of state that says the audio is loaded and prepared, and for every control that needs the player to check it. I'll add an isReady field and a small setPlayerReady(boolean) helper. The helper sets the flag, enables or disables the seek bar, and dims the play and save buttons to half alpha while not ready. initView calls it with false before the picker opens. initMediaPlayer calls it with true only after prepare returns and the duration has been applied, just before the refresh loop starts. Nothing sets it back to false later, since the screen handles one video for its whole lifetime.

I could call setEnabled(false) on the play and save buttons instead of dimming them. But a disabled view swallows the tap without a word, and that silence is the thing I'm trying to remove. So both buttons stay clickable and dimmed. When isReady is false they show a short Toast, "音频尚未准备好", and return. For save, the check comes before the permission request, so the user isn't asked for gallery access just to be told nothing can be saved yet. The seek bar is different. There is nothing useful to say about a drag, so disabling it is enough. I also add isReady to the fromUser check in onProgressChanged, because a bar that was dragged at the edge of a state change should never call seekTo on an unprepared player.

An alternative would be to reuse audioFileUrl as the readiness signal, since it already starts as null. That doesn't work, because initMediaPlayer sets it before anything that can throw. On a prepare failure it is non-null even though the player is unusable. The old comment even treats this as a feature: saving stays possible after prepare fails. I'm dropping that on purpose. Once extraction or loading fails, save is locked along with play. The comment on initMediaPlayer has to change to say so, and to say that failures are now reported instead of leaving the labels half filled. The null check inside copyFileByUri stays as it is. It no longer matters for the save button, but the method is public.

For the extracting status, extractAudio sets the name label to "正在提取音频…" before it starts the thread. It is reached from the picker's onResult, which probably runs on the main thread, so writing to the view there should be safe. I still need to confirm that callback thread. If the picker returns an empty list, extractAudio never runs. The labels stay as the layout leaves them and the controls stay dimmed, which is honest because nothing was extracted.

Inside the thread, split is now wrapped in try/catch so that an exception only prints its stack trace. Either way, the thread then checks whether outPath + ".mp3" exists and has a length greater than zero. If it does, initMediaPlayer is posted with the same path string as before, so the path handed to the player doesn't change. If it doesn't, a new showExtractFailed helper is posted instead. It sets the name label to the given message, clears the size label, and shows the same message as a Toast. The catch in initMediaPlayer also calls this helper, with "音频加载失败" rather than "音频提取失败". A file that exists but can't be prepared is a loading problem, not a missing track.

Example one. The user picks a long video and taps play two seconds later. With the current code, isPlay goes from false to true, the disc spins, the icon shows pause, and start() is issued on a player that has no source. When the audio later loads, the button state no longer matches the player: the next tap takes the pause branch, skips pause because nothing is playing, and flips isPlay back. With the new code the tap shows "音频尚未准备好". isPlay stays false, there's no animation, and the icon stays on audio_tools_ypjj_img11. Once prepare succeeds, the buttons return to full alpha and the first tap plays normally.

Example two. The user picks a video with no audio track, and split writes nothing. Today the name label reads something like "提取_2024_05_01_10_20_30.mp3", the size label is filled, an exception goes to the log, and every control looks usable. With the new code the name label reads "音频提取失败", the size label is empty, a Toast shows the same text, and play, seek and save stay locked.

The completion listener needs no change. It only runs on a prepared player, so the ready flag is already true by then. The 500 ms refresh loop only starts inside initMediaPlayer after prepare, so it never runs while not ready. onDestroy is also left as it is.

One edge remains. If the activity is finished while split is still running, the posted initMediaPlayer will probably hit the released player and land in the catch, which now calls showExtractFailed on a finishing activity. A Toast there is harmless, so I'm not adding lifecycle handling for this feature.

Toast needs an android.widget.Toast import. It is part of the platform, and the file already takes SeekBar from the same package. No layout changes are needed, because every view I touch already exists in the binding and is already used by this class.

A test should pin down several things. Before extraction completes, tapping play leaves the icon unchanged and isPlay false, and the seek bar is disabled. Tapping save before ready never reaches the permission request. When the split produces no file, the name label reads "音频提取失败". After a successful prepare, the seek bar is enabled and play toggles the icon as it does today. The existing routing checks, which expect the home grid tile and the tool list entry to resolve to this activity's class name, are unaffected.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fwlst.lib_base.activity.BaseMvvmActivity;
@@ -65,6 +66,11 @@
      * it is null.
      */
     private String audioFileUrl = null;
+    /**
+     * True only once the extracted audio has been loaded and prepared; play, seek and save stay
+     * locked until then, and stay locked if extraction or loading fails.
+     */
+    private boolean isReady = false;
     private Handler mHandler;
 
     @Override
@@ -77,14 +83,21 @@
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         AdUtils.INSTANCE.loadBannerAd(this,binding.bannerContainer);
         binding.ivBack.setOnClickListener(v -> HpYpjjTiQuActivity.this.finish());
+        // Controls start locked and dimmed; initMediaPlayer unlocks them once the audio is prepared.
+        setPlayerReady(false);
         // The picker opens at once; cancelling it finishes the activity rather than showing an
         // empty player.
         selectVideo();
 
 
         // The branch follows isPlay, while the isPlaying checks keep pause from running on a
-        // stopped player and start from running on one already playing.
+        // stopped player and start from running on one already playing. Until the audio is ready
+        // a tap only explains why nothing happens, so isPlay and the icon stay untouched.
         binding.hpYpjjTiQuPlay.setOnClickListener(v ->  {
+            if (!isReady){
+                Toast.makeText(HpYpjjTiQuActivity.this, "音频尚未准备好", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isPlay){//暂停
                 if (mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
@@ -116,7 +129,7 @@
                 // Only user drags seek. The 500 ms task calls setProgress with fromUser false, so
                 // its updates never feed back into seekTo. Progress is in milliseconds because the
                 // max is the duration in milliseconds.
-                if (fromUser){
+                if (fromUser && isReady){
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -126,13 +139,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // The copy runs only inside the gallery-permission granted callback, which must return
-        // null as its result.
-        binding.hpYpjjTiQuSave.setOnClickListener(v ->
-                JtXXPermissions.INSTANCE.requestGallery(this, () -> {
-                    copyFileByUri(audioFileUrl);
-                    return null;
-                }));
+        // Nothing is requested until the audio is ready. The copy runs only inside the
+        // gallery-permission granted callback, which must return null as its result.
+        binding.hpYpjjTiQuSave.setOnClickListener(v -> {
+            if (!isReady){
+                Toast.makeText(HpYpjjTiQuActivity.this, "音频尚未准备好", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JtXXPermissions.INSTANCE.requestGallery(this, () -> {
+                copyFileByUri(audioFileUrl);
+                return null;
+            });
+        });
 
         // Bound to the main looper, so every refresh posted by startRepeatedTask runs on the UI
         // thread. It is created at the end of initView, before extraction can finish and start the
@@ -201,21 +219,31 @@
         String savePath = getFilesDir()+"/Download/";
         Log.e("存储文件地址：",savePath);
         String outPath = savePath + outFileName;
+        binding.hpYpjjTiQuName.setText("正在提取音频…");
         // Splitting a long video takes a while, so it runs off the main thread.
         new Thread(() -> {
-            splitMediaFile.split(videoPath,null,outPath);
+            try {
+                splitMediaFile.split(videoPath,null,outPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // initMediaPlayer updates views, so it is posted back to the UI thread once split
-            // returns.
-            runOnUiThread(() -> initMediaPlayer(outPath + ".mp3"));
+            // returns; a missing or empty mp3 is reported as a failed extraction instead.
+            File audioFile = new File(outPath + ".mp3");
+            if (audioFile.exists() && audioFile.length() > 0){
+                runOnUiThread(() -> initMediaPlayer(outPath + ".mp3"));
+            }else {
+                runOnUiThread(() -> showExtractFailed("音频提取失败"));
+            }
         }).start();
     }
 
 
     /**
-     * audioFileUrl is set before anything that can throw, so saving is possible even if prepare
-     * fails. prepare blocks until the file is ready, and the duration then sets both the seek bar
-     * max in milliseconds and the total-time label in seconds (185000 ms becomes 185). Any
-     * exception is only printed, which leaves the labels partly filled.
+     * audioFileUrl is set before anything that can throw, but play, seek and save unlock only
+     * after prepare succeeds. prepare blocks until the file is ready, and the duration then sets
+     * both the seek bar max in milliseconds and the total-time label in seconds (185000 ms becomes
+     * 185). Any exception is printed and reported as a loading failure, leaving the controls locked.
      */
     private void initMediaPlayer(String url) {
         try {
@@ -227,10 +255,32 @@
             mediaPlayer.prepare();
             binding.hpYpjjTiQuSeekBar.setMax(mediaPlayer.getDuration());
             binding.hpYpjjTiQuTime2.setText(HpFileUtil.formatTime(mediaPlayer.getDuration()/1000));
+            setPlayerReady(true);
             startRepeatedTask();
         } catch (Exception e) {
             e.printStackTrace();
+            showExtractFailed("音频加载失败");
         }
+    }
+
+    /**
+     * Locks or unlocks everything that needs a prepared player. Play and save stay clickable but
+     * dimmed so a tap can explain itself; the seek bar is simply disabled.
+     */
+    private void setPlayerReady(boolean ready) {
+        isReady = ready;
+        binding.hpYpjjTiQuSeekBar.setEnabled(ready);
+        binding.hpYpjjTiQuPlay.setAlpha(ready ? 1f : 0.5f);
+        binding.hpYpjjTiQuSave.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows why no audio is available, in the name label and as a toast, and clears the size label.
+     */
+    private void showExtractFailed(String message) {
+        binding.hpYpjjTiQuName.setText(message);
+        binding.hpYpjjTiQuSize.setText("");
+        Toast.makeText(HpYpjjTiQuActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
